Today a caller can only ask whether every team member has reached a phase; the answer is a bare yes or no. When a team is stuck waiting in a phase, nothing reports which members are still missing. I want a way to ask a team's lock for the members not yet marked in a given phase, in roster order, so a stalled phase can be shown or diagnosed.

The class keeps one TeamLockBase table per phase, and the only polling entry point is allRegistered(phase). It returns a single boolean, and for a phase outside 1–7 it returns false. The per-member marks exist: getList(phase) hands back the phase's own Hashtable of member to Boolean, and areEqual already walks TeamMembersList against two of those tables. But getList is private, so no caller can learn who is holding a phase up. The manager keeps its TeamLock objects directly in a Hashtable keyed by team id, so a plain public method on this class is reachable from there. Exposing it over RMI would also need TeamLockInt to declare it, and that interface lives elsewhere. I am leaving it alone and keeping this to the local query.

I will add a public method, getUsersNotReady(phase). It walks TeamMembersList in order, looks each member up in getList(phase), and collects those whose mark is not true into a new Vector. Making getList public instead would hand out the live table that TeamLockBase mutates, and callers could change marks behind the lock's back. A fresh Vector is a snapshot the caller owns. Iterating the roster rather than the table keeps the order stable and matches how areEqual reads it. It also means every member is reported even if a table somehow lacks a key.

The edge cases follow from getList. For a phase outside 1–7, getList returns a new empty Hashtable, so every lookup gives null. areEqual would throw on such a null when it calls booleanValue. The new method treats null as not marked. An unknown phase therefore lists the whole roster, which agrees with allRegistered reporting false for it. Right after resetObj rebuilds the tables, every member is unmarked, so every phase lists the whole roster. That is probably also what allRegistered implies, since TeamLockBase most likely checks the same marks. A quit in phase 2 marks the quitter in phases 2, 3, 6 and 7, so that member drops out of the list for all four. The method takes no lock, like allRegistered. Hashtable and Vector lookups are synchronized individually, and the result is a point-in-time view. I also extend the class header's sentence about polling so the description of the entry points stays accurate.

As an example, take a roster of A, B and C where only A has called recordUsersReady for phase 3. Today allRegistered(3) returns false and nothing more. With the new method, getUsersNotReady(3) returns B and C in that order. Once B and C also mark phase 3, it returns an empty Vector while allRegistered(3) returns true. For phase 9, allRegistered returns false and the new method returns A, B and C.

A test should pin down four things. Roster order is kept. Members marked through recordUsersReady and through signalQuit's fall-through are both excluded. An out-of-range phase yields the full roster instead of throwing. The returned Vector does not change when further marks arrive after the call.

@@ -2,7 +2,8 @@
  * Coordinates a team's members through seven numbered phases, each backed by its own TeamLockBase
  * table that marks which roster members have reached it. Callers either mark themselves without
  * blocking (recordUsersReady), mark and block until the whole roster is marked
- * (waitUntilAllReady), or poll (allRegistered). A quit marks the quitter in its phase, and for
+ * (waitUntilAllReady), or poll (allRegistered, or getUsersNotReady for the members still unmarked).
+ * A quit marks the quitter in its phase, and for
  * phases 1, 2, 3 and 6 in every later phase up to 7, so teammates waiting there can pass. reset is
  * a two-step rendezvous on phases 6 and 7. After it, one caller rebuilds all seven tables and sets
  * whether a new trial may start.
@@ -251,6 +252,30 @@
     }
 
     /**
+     * Lists, in roster order, the members not yet marked in the given phase, so a caller polling
+     * allRegistered can tell who is still missing. The result is a new Vector that later marks do
+     * not change; a phase outside 1–7 lists the whole roster, matching allRegistered's false.
+     */
+    public Vector<UserInterface> getUsersNotReady(int phase) {
+    	
+    	System.out.println("user has entered getUsersNotReady, phase = " + phase);
+    	
+    	Hashtable<UserInterface, Boolean> list = getList(phase);
+    	Vector<UserInterface> notReady = new Vector<UserInterface>();
+    	
+    	for (int i=0; i<TeamMembersList.size(); i++) {
+    		UserInterface member = TeamMembersList.elementAt(i);
+    		Boolean marked = list.get(member);
+    		// a member missing from the table counts as not marked
+    		if (marked == null || !marked.booleanValue()) {
+    			notReady.addElement(member);
+    		}
+    	}
+    	
+    	return notReady;
+    }
+
+    /**
      * Walks the roster in order and stops at the first member whose marks differ between the two
      * phases; an empty roster counts as equal.
      */
